Every logging overload that takes a Throwable drops it. `i`, `v`, `w`, `e` and `d` with a message and an exception write only the message to the daily log file. `e(Throwable)` writes nothing at all, even when saving to file is turned on. As a result, failures reported through these overloads leave either a bare sentence or no trace in the log, with no exception type, message or stack. Examples are the activity-stack errors in the base activity and the missing-context error in the base fragment. When file logging is on, the exception's full stack trace should be written together with the message.

Today each `(String msg, Throwable tr)` overload does three things: it checks `logFlag` and the level, looks up the caller's location through `getFunctionName()`, and calls `saveLoggerFile(functionName, msg)` when `SAVELOGFILE` is set. The `tr` parameter is never read. `e(Throwable tr)` stops right after the level check and has an empty body, so it cannot write anything in any configuration. The javadoc calls `tr` an "Auxiliary instance error", yet the only place anything reaches the file is `saveLoggerFile`, and `tr` never gets there.

The program does pass exceptions through these paths. The base activity logs failures to add, remove and clear its activity stack with `e("添加activity栈失败", e)` and similar calls. The base fragment calls `e(new RuntimeException("Context not be null!!!"))`. With file logging on, the first kind produces a line holding only the Chinese sentence, and the second produces nothing. Those are the cases where a trace matters most.

The fix is to turn the throwable into text and append it to the message before it reaches `saveLoggerFile`. That method already writes whatever `Object msg` it receives after the timestamp and location, encoded as UTF-8, and ends with a single `'\n'`. So a message holding the trace needs no change to the writer. I keep the conversion in one static helper and have all six throwable-taking overloads use it, rather than building the string six times.

For the conversion I print the stack into a `StringWriter` through a `PrintWriter`, both from `java.io`, so two imports come in. I considered `Log.getStackTraceString`, since `android.util.Log` is already imported. That method deliberately returns an empty string when the cause chain contains an `UnknownHostException`. In an app that talks to a server, network failures are exactly what I want in the file, so I do not want that filtering. I also considered `tr.toString()`, which would give only the type and message and lose where the error came from. The point of a saved log is to find that place afterwards.

`printStackTrace` ends its output with a line separator. `saveLoggerFile` adds its own `'\n'`, so without care every entry with a trace would be followed by an empty line. I trim the trace string. A stack trace starts with the exception class name, so trimming only removes the trailing separator. The trace goes on a new line after the message, so the first line of the entry keeps its current shape, "[time]  [ File.java:n ] :message", and the trace lines follow it.

For edge cases, if `tr` is null in a message overload, the helper returns `msg` unchanged, so the written line is exactly what it is today. If the message is null or empty, the helper returns just the trace, so no dangling newline sits in front of it. `e(Throwable)` passes an empty message and therefore writes only the trace. If that overload receives a null throwable, it returns right after the level check and writes nothing, which matches its behaviour today.

The cost stays where the class comment puts it. The helper is called only inside the `if (SAVELOGFILE)` branch as the argument to `saveLoggerFile`, so no stack is printed to a string unless `SAVELOGFILE` is set. With `SAVELOGFILE` false, a call still only checks the level and looks up the caller, and the class comment stays accurate. `e(Throwable)` gains that lookup in the same way as the other overloads. It also gains the same `functionName == null` fallback that `i`, `v` and `w` use, so the location never becomes the text "null".

I leave the existing `e(String, Throwable)` and `d(String, Throwable)` alone apart from the message they pass. They lack that null fallback, but that is a separate matter from dropping the throwable. The format overloads with `Object...` are also untouched. A call like `d("BindDeviceActivity.class", "失败100")` still resolves to `d(String, Object...)`, because a String is not a Throwable, and it behaves exactly as now.

Here is an example. Take `e("删除activity栈失败", ex)` where `ex` is `new IllegalStateException("x")`, with `SAVELOGFILE` true. Today the file gets "[date time]  [ BaseActivity.java:n ] :删除activity栈失败" and a newline. With the change, the same first line is followed by "java.lang.IllegalStateException: x" and the "\tat ..." frames, then one newline and no blank line after it.

For `e(new RuntimeException("Context not be null!!!"))` today's file gets nothing. With the change, it gets one entry whose message part starts with "java.lang.RuntimeException: Context not be null!!!" directly after " :", followed by the frames. With `SAVELOGFILE` false, both calls still write nothing, as before.

The folder and file naming in `saveLoggerFile`, the timestamp format and the encoding are untouched. Only the content of the message for these overloads grows. The file is a debug log meant for a person to read, not data any other part of the program parses back, so the extra lines do not break a consumer.

A test should pin down a few things. It should cover the helper's result for a null throwable (the message is returned unchanged), for an empty message (the trace only, with no leading newline) and for a normal pair (the message, a newline, then a trace that starts with the exception's `toString()` and has no trailing newline). It should also confirm that `e(Throwable)` with `SAVELOGFILE` true produces an entry while a null throwable produces none.

@@ -7,7 +7,9 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.PrintWriter;
 import java.io.RandomAccessFile;
+import java.io.StringWriter;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -129,7 +131,7 @@
             functionName = "";
         }
         if (SAVELOGFILE)
-            saveLoggerFile(functionName, msg);
+            saveLoggerFile(functionName, appendThrowable(msg, tr));
     }
 
     /**
@@ -187,7 +189,7 @@
             functionName = "";
         }
         if (SAVELOGFILE)
-            saveLoggerFile(functionName, msg);
+            saveLoggerFile(functionName, appendThrowable(msg, tr));
     }
 
     /**
@@ -245,7 +247,7 @@
             functionName = "";
         }
         if (SAVELOGFILE)
-            saveLoggerFile(functionName, msg);
+            saveLoggerFile(functionName, appendThrowable(msg, tr));
     }
 
     /**
@@ -299,19 +301,26 @@
         String functionName = getFunctionName();
 
         if (SAVELOGFILE)
-            saveLoggerFile(functionName, msg);
+            saveLoggerFile(functionName, appendThrowable(msg, tr));
     }
 
     /**
      * Send a ERROR log message
      *
      * @param tr
-     *            Auxiliary instance error
+     *            Auxiliary instance error, written as its stack trace. A null tr writes nothing.
      */
     public void e(Throwable tr) {
         if (!logFlag || (logLevel > Log.ERROR))
             return;
-
+        if (tr == null)
+            return;
+        String functionName = getFunctionName();
+        if (functionName == null) {
+            functionName = "";
+        }
+        if (SAVELOGFILE)
+            saveLoggerFile(functionName, appendThrowable("", tr));
     }
 
     /**
@@ -363,7 +372,25 @@
         String functionName = getFunctionName();
 
         if (SAVELOGFILE)
-            saveLoggerFile(functionName, msg);
+            saveLoggerFile(functionName, appendThrowable(msg, tr));
+    }
+
+    /**
+     * Put the stack trace of tr after msg, on the next line, so the saved entry keeps the error
+     * together with its text. A null tr leaves msg as it is; an empty msg gives only the trace.
+     * The trailing line break of the trace is dropped, saveLoggerFile ends the entry itself.
+     */
+    private static String appendThrowable(String msg, Throwable tr) {
+        if (tr == null)
+            return msg;
+        StringWriter sw = new StringWriter();
+        PrintWriter pw = new PrintWriter(sw);
+        tr.printStackTrace(pw);
+        pw.flush();
+        String trace = sw.toString().trim();
+        if (msg == null || msg.length() == 0)
+            return trace;
+        return msg + "\n" + trace;
     }
 
     @SuppressLint("SimpleDateFormat")
